The adapter's tests leave much of its property handling and cache behaviour unchecked. For clustered caches only two cases are covered: a cache with its own mode, max and ttl, and a cache with only a global mode. For local caches only a per-cache ttl is covered. Nothing checks a mode set only on the cache, a clustered cache with just one of max or ttl, or a local cache with a max. Nothing checks that values read back correctly after eviction or clearing, or that a synchronized load on a stored key skips the loader. These cases should be covered so that regressions fail the build.

The test class builds a fresh `KernelCacheManagerAdapter` over a Spring environment whose first property source is the test's map. It then reads one of two things: the `ExoCacheConfig` registered through `addExoCacheConfig`, or the calls recorded by a `RecordingCache` that the mocked `CacheService` hands out for `test.spring`. This setup is good. The problem is how few of the adapter's decisions it pins down.

For a clustered cache there are two configuration tests. One sets every per-cache property at once: mode, `max` 50 and `ttl` 60. The other sets only the global `melbetro.cache.cacheMode` and expects the fallbacks of 300 and 600. Neither shows whether `max` and `ttl` are resolved independently. Suppose an adapter applied the defaults only when both were absent, or let a present `max` suppress the default live time. It would pass both tests. So I want two partial cases. With global `asyncInvalidation` and only `melbetro.cache.test.spring.max` = 50, the registered config should carry maxSize 50 and liveTime 600. With only `ttl` = 60, it should carry maxSize 300 and liveTime 60. Today neither combination is asserted anywhere, so a broken fallback would go unnoticed.

The mode has the same gap. Every clustered test sets the global mode, so nothing checks the case where only `melbetro.cache.test.spring.cacheMode` is set and no global mode exists. That case should be enough to cluster the cache. The plugin should be added before the instance is requested, with name `test.spring`, mode `ASYNCINVALIDATION`, and the 300 and 600 defaults. As in the first test, no setter should reach the kernel cache. `getClusterConfig` already enforces the order through `InOrder` and requires exactly one config, so the new tests reuse it as it is.

On the local side, `localCacheIsResizedOnceCreated` covers only a per-cache `local` mode overriding a global clustered one, with just a ttl. Its comment says that since no max is set, no `setMaxSize` call is recorded. That implies a max does produce one, but nothing checks it. I'll add the mirror case: per-cache `local` with `max` 50 should record exactly `maxSize 50` and no `liveTime` call. I keep max and ttl in separate tests on purpose. With both set, the order of the two setter calls is an adapter detail I don't want to freeze in an exact list comparison.

A global `local` mode should also be honoured when the cache has no mode of its own. With `melbetro.cache.cacheMode` = `local` and `test.spring.ttl` = 60, I expect no plugin and exactly `liveTime 60`. There is a further case: global `local` with neither max nor ttl. The existing comment only rules out a default size pushed onto a local cache. The live time probably follows the same rule, so I'll assert an empty call list and no plugin. That pins down that local caches keep the settings they were created with. A clustered cache, by contrast, gets the 300 and 600 defaults when neither max nor ttl is set.

The local tests all check that no plugin was added with `verify(cacheService, never()).addExoCacheConfig(any(ExoCacheConfigPlugin.class))`. I'll move that into a small private helper next to `getClusterConfig`, so the new tests state their intent in one line. The existing local test keeps its inline verify unchanged, because rewriting it adds nothing.

The operation tests have a similar gap. `evictionReachesTheKernelCache` and `clearReachesTheKernelCache` run on an empty cache and check only the recorded call. They never show that the value is gone afterwards, or that eviction leaves other keys alone. `RecordingCache` delegates every override to `ConcurrentFIFOExoCache`, so stored values really live there and reads through the Spring cache see them. That lets me make stronger checks. Put `key` and `other`, then evict `key`. The calls should be `putLocal key`, `putLocal other`, `remove key`. `cache.get("key")` should then be null, and `cache.get("other").get()` should still be `kept`. For clear, put `first` and `second` and then clear. The calls should be the two `putLocal` entries followed by `clear`, and both reads should return null.

The synchronized load test currently drops the loader's return value and never reads the key back. I'll assert that `cache.get("key", () -> "loaded")` returns `loaded` and that a following `cache.get("key").get()` sees it. The call list stays exactly `putLocal key`, so the existing check is not loosened.

The more important missing case is a load on a key that is already stored. Spring's contract says the loader must not run then. A second `putLocal` would also be a needless write to the kernel. I'll give it a loader that throws `IllegalStateException`. If the adapter calls the loader, the test fails through the exception, whether the adapter wraps it or not, so I need no counter. The value returned must be the stored one, and the calls must remain the single `putLocal key` from the preceding put. The lambda only throws, so it is still a valid `Callable`. Because `assertEquals` takes objects, the type parameter of `get` infers as `Object` without trouble.

Misses are untested too. `cache.get("missing")` should give no wrapper at all, which is Spring's way of saying the key is absent. `cache.get("missing", String.class)` should give null. Neither should record anything, because `RecordingCache` does not record reads and a miss must not write. I'll also add a typed read after a put: `cache.get("key", String.class)` should return `loaded`, after a single `putLocal key`.

All the operation tests use the default cache built in `setUp` with no properties. `getCache` clears the recorded calls before building it, so each exact list holds only what the test itself triggered. The existing put test already relies on this: it expects exactly `putLocal key`, so building the default cache must record nothing. The new lists rely on the same thing.

I need one new static import, `assertNull`. Everything else I call is already used in the file: Mockito's `verify`, `never` and `any`, and the Spring `Cache` methods `get`, `put`, `evict` and `clear`. The file's header comment says operation tests read the calls recorded after each operation. That is still true, but it now undersells them, so I'll extend it to mention the values read back afterwards.

I'm not adding a `get` override to `RecordingCache`. Recording kernel reads would add entries to lists the existing tests compare exactly, such as the synchronized load, and would loosen what those tests mean. The existing assertions stay as they are. The new cases sit next to the ones they extend, in the same style and with the same comment on `getCache()` calls.

@@ -5,11 +5,13 @@
  * environment whose first property source is the test's map, so each call reads the properties set
  * so far. Configuration tests read either the ExoCacheConfig the adapter registers through
  * addExoCacheConfig, which must come before the instance is requested, or the calls a local cache
- * received. Operation tests read the calls recorded after a put, get, evict or clear.
+ * received. Operation tests read the calls recorded after a put, get, evict or clear, and the
+ * values the Spring cache reads back afterwards.
  */
 package io.melbetro.spring.kernel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.inOrder;
@@ -99,6 +101,44 @@
   }
 
   @Test
+  void modeSetOnlyOnTheCacheIsEnoughToClusterIt() {
+    // No global mode is set; the cache's own mode alone decides that it is clustered.
+    properties.put("melbetro.cache.test.spring.cacheMode", "asyncInvalidation");
+    getCache(); // Creates a spring cache, which configures the kernel one
+
+    ExoCacheConfig config = getClusterConfig();
+    assertEquals("test.spring", config.getName());
+    assertEquals(CacheMode.ASYNCINVALIDATION, config.getCacheMode());
+    assertEquals(300, config.getMaxSize());
+    assertEquals(600L, config.getLiveTime());
+    assertEquals(List.of(), kernelCache.calls);
+  }
+
+  @Test
+  void clusteredCacheWithOnlyAMaxKeepsTheDefaultLiveTime() {
+    properties.put("melbetro.cache.cacheMode", "asyncInvalidation");
+    properties.put("melbetro.cache.test.spring.max", "50");
+    getCache(); // Creates a spring cache, which configures the kernel one
+
+    ExoCacheConfig config = getClusterConfig();
+    // The max replaces the default size only; the live time still falls back to 600.
+    assertEquals(50, config.getMaxSize());
+    assertEquals(600L, config.getLiveTime());
+  }
+
+  @Test
+  void clusteredCacheWithOnlyATtlKeepsTheDefaultSize() {
+    properties.put("melbetro.cache.cacheMode", "asyncInvalidation");
+    properties.put("melbetro.cache.test.spring.ttl", "60");
+    getCache(); // Creates a spring cache, which configures the kernel one
+
+    ExoCacheConfig config = getClusterConfig();
+    // The ttl replaces the default live time only; the size still falls back to 300.
+    assertEquals(300, config.getMaxSize());
+    assertEquals(60L, config.getLiveTime());
+  }
+
+  @Test
   void localCacheIsResizedOnceCreated() {
     properties.put("melbetro.cache.cacheMode", "asyncInvalidation");
     properties.put("melbetro.cache.test.spring.cacheMode", "local");
@@ -113,6 +153,41 @@
   }
 
   @Test
+  void localCacheWithAMaxIsResizedOnceCreated() {
+    properties.put("melbetro.cache.test.spring.cacheMode", "local");
+    properties.put("melbetro.cache.test.spring.max", "50");
+
+    getCache(); // Creates a spring cache, which configures the kernel one
+
+    // The max reaches the created instance through setMaxSize; with no ttl no setLiveTime call is
+    // recorded.
+    verifyNotClustered();
+    assertEquals(List.of("maxSize 50"), kernelCache.calls);
+  }
+
+  @Test
+  void globalLocalModeAppliesToACacheWithoutAModeOfItsOwn() {
+    properties.put("melbetro.cache.cacheMode", "local");
+    properties.put("melbetro.cache.test.spring.ttl", "60");
+
+    getCache(); // Creates a spring cache, which configures the kernel one
+
+    verifyNotClustered();
+    assertEquals(List.of("liveTime 60"), kernelCache.calls);
+  }
+
+  @Test
+  void localCacheWithoutMaxOrTtlKeepsItsCreatedSettings() {
+    properties.put("melbetro.cache.cacheMode", "local");
+
+    getCache(); // Creates a spring cache, which configures the kernel one
+
+    // Unlike a clustered cache, a local one gets no default size or live time pushed onto it.
+    verifyNotClustered();
+    assertEquals(List.of(), kernelCache.calls);
+  }
+
+  @Test
   void putOfALoadedValueStaysOnTheNode() {
     cache.put("key", "loaded");
 
@@ -123,10 +198,39 @@
   }
 
   @Test
+  void getOfAMissingKeyFindsNothing() {
+    // A miss is reported as no wrapper at all and stores nothing on the kernel cache.
+    assertNull(cache.get("missing"));
+    assertNull(cache.get("missing", String.class));
+    assertEquals(List.of(), kernelCache.calls);
+  }
+
+  @Test
+  void typedGetReadsTheValueStoredOnTheNode() {
+    cache.put("key", "loaded");
+
+    assertEquals("loaded", cache.get("key", String.class));
+    assertEquals(List.of("putLocal key"), kernelCache.calls);
+  }
+
+  @Test
   void synchronizedLoadStaysOnTheNode() {
-    cache.get("key", () -> "loaded");
-
-    // The value returned by the loader is stored with putLocal as well.
+    assertEquals("loaded", cache.get("key", () -> "loaded"));
+
+    // The value returned by the loader is stored with putLocal as well, and can be read back.
+    assertEquals(List.of("putLocal key"), kernelCache.calls);
+    assertEquals("loaded", cache.get("key").get());
+  }
+
+  @Test
+  void synchronizedLoadOfAStoredKeySkipsTheLoader() {
+    cache.put("key", "stored");
+
+    // The stored value is returned as is, so a failing loader is never reached and nothing else
+    // is written.
+    assertEquals("stored", cache.get("key", () -> {
+      throw new IllegalStateException("loader called for a stored key");
+    }));
     assertEquals(List.of("putLocal key"), kernelCache.calls);
   }
 
@@ -139,11 +243,33 @@
   }
 
   @Test
+  void evictionDropsOnlyTheEvictedValue() {
+    cache.put("key", "loaded");
+    cache.put("other", "kept");
+    cache.evict("key");
+
+    assertEquals(List.of("putLocal key", "putLocal other", "remove key"), kernelCache.calls);
+    assertNull(cache.get("key"));
+    assertEquals("kept", cache.get("other").get());
+  }
+
+  @Test
   void clearReachesTheKernelCache() {
     cache.clear();
 
     // clear maps to clearCache.
     assertEquals(List.of("clear"), kernelCache.calls);
+  }
+
+  @Test
+  void clearDropsEveryValueStoredOnTheNode() {
+    cache.put("first", "one");
+    cache.put("second", "two");
+    cache.clear();
+
+    assertEquals(List.of("putLocal first", "putLocal second", "clear"), kernelCache.calls);
+    assertNull(cache.get("first"));
+    assertNull(cache.get("second"));
   }
 
   private Cache getCache() {
@@ -170,6 +296,11 @@
     return configs.get(0);
   }
 
+  private void verifyNotClustered() {
+    // A local cache is never described to the kernel through a config plugin.
+    verify(cacheService, never()).addExoCacheConfig(any(ExoCacheConfigPlugin.class));
+  }
+
   /** Records which cache operations are called on the target kernel cache */
   private static class RecordingCache extends ConcurrentFIFOExoCache<Serializable, Object> {
 
